In this cluster queue store test, nothing guarantees that the Mule context is published before the Hazelcast instance and queue manager start, or cleared only after they stop. A failing manager stop also leaves the instance running. Make setup and cleanup order dependable and cleanup complete, so tests stay isolated.

The class has two @Before methods, setUp and createHazelcastInstance, and two @After methods, teardown and destroyHazelcastInstance. JUnit 4 promises no order among methods with the same annotation in one class, so their position in the source means nothing. The comment in setUp says the context is published for code that reads it statically, and initialise on the manager, or something it triggers, is probably such code. Which hook comes first should therefore be settled here and not left to the runner.

Take the case where createHazelcastInstance is picked first. The previous teardown has set currentMuleContext to null, so today initialise runs while the static context is still null. With setUp as the only @Before in this class, publishing the context and then calling createHazelcastInstance, the same call sees muleContext. Cleanup mirrors this: today the context can become null before clusterQueueManager.stop() runs, whereas afterwards teardown clears it only once destroyHazelcastInstance has finished.

The second weakness is in destroyHazelcastInstance. If stop() throws a MuleException, instance.shutdown() is never reached and the Hazelcast member outlives its test. With the shutdown in a finally block, the member is shut down and the exception still propagates. Chaining the hooks brings one obligation of its own: JUnit runs every @After even when another fails, so the context is cleared today despite a failing stop. To keep that, teardown also needs a finally. If setup fails before the manager exists, stop() still ends in a NullPointerException as it does now, but an instance that was already started gets shut down.

I prefer direct calls over fixing the order through method names, which would be obscure, and over folding everything into one long method. All four method names stay, although setUp and teardown now declare checked exceptions. No assertion changes. The existing tests exercise the normal path, and a failing stop could be checked by making the manager throw and confirming that the instance is no longer running.

@@ -52,18 +52,23 @@
 
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Publishes the test's Mule context as the current one for code that reads it statically;
         // teardown clears it again so later tests do not see it.
         DefaultMuleContext.currentMuleContext.set(muleContext);
+        // Called from here because JUnit does not guarantee the order of several @Before methods.
+        createHazelcastInstance();
     }
 
     @After
-    public void teardown() {
-        DefaultMuleContext.currentMuleContext.set(null);
+    public void teardown() throws MuleException {
+        try {
+            destroyHazelcastInstance();
+        } finally {
+            DefaultMuleContext.currentMuleContext.set(null);
+        }
     }
 
-    @Before
     public void createHazelcastInstance() throws Exception
     {
         // The manager is built directly rather than injected, so its injectedMuleContext field is
@@ -93,11 +98,13 @@
         clusterQueueManager.initialise();
     }
 
-    @After
     public void destroyHazelcastInstance() throws MuleException {
         // The manager is stopped before the instance it uses is shut down.
-        clusterQueueManager.stop();
-        instance.shutdown();
+        try {
+            clusterQueueManager.stop();
+        } finally {
+            instance.shutdown();
+        }
     }
 
     @Override
